On the podcast show screen, the magnifier icon inside the open search bar takes taps but does nothing with them. The only way to run an episode search is the keyboard's own action key, so someone who types a term and taps the icon sees no response. Tapping that icon should run the search exactly as the keyboard does, including the existing prompt when nothing has been typed. Since the icon becomes a working button, screen readers should also announce it with the same localized wording as the field's hint. Keyboard search, Cancel and the header search icon must keep working as they do now.

The cause is a half-finished connection. `initSearchView` calls `imgSearchBar.setOnClickListener(clickListener)`, which also makes the icon clickable, so it consumes the tap. The listener itself only compares the view with `imgSearch` and `txtCancelSearch`. A tap on `imgSearchBar` matches neither branch and `onClick` returns without doing anything. The icon was evidently meant to act, because nobody attaches a listener to a purely decorative image, but the branch for it is missing.

The submit logic does exist, but it sits inside the anonymous `onEditorAction` callback, behind the check for the Search, Done and Go actions. There it tests whether `et_search` has a value, hides the keyboard, stores the trimmed text in `Search`, records analytics and calls `getPodcastEpisodes`. On an empty field it shows the `enterSomething` toast instead. None of that can be reached from `clickListener` as it stands, so a new branch has nothing to call yet.

I could copy the block into the click branch, but then there would be two versions of the trimming, the toast and the analytics order, and they would drift apart. I could also have the click call `onEditorAction` on the field with a search action, which would go through the existing listener. That hides a plain method call behind a simulated keyboard event, and it depends on `ShowButtons` having attached the editor listener first. Moving the block into a private method, `submitEpisodeSearch`, and calling it from both places is simpler and makes the shared behaviour explicit.

I keep the body of the block as it is, including the second `HideKeyBoard` call that covers the empty path. The editor callback still returns true for the three accepted actions and false for anything else, so the keyboard route behaves as before. I choose a specific method name because the class extends `MainFragment`, and a generic name is more likely to collide with something inherited.

Take "  jazz " typed into the open bar. Today, pressing the keyboard's Search key sets `Search` to "jazz" and requests the episodes, while tapping the icon leaves `Search` at its old value and requests nothing. With the new branch, the tap also sets `Search` to "jazz", calls `updateAnalytics` and then `getPodcastEpisodes`. With an empty field, the tap does nothing today; afterwards it shows the `enterSomething` message, leaves `Search` alone and starts no request, the same as the keyboard does.

A few edge cases follow from sharing the code. If a term is already active and the user taps the icon again without changing it, the same search runs again, which is also what pressing the keyboard key twice does, so I add no special case. If the user erases an active term and taps the icon, the toast appears and the old filter stays; Cancel remains the way to clear it. The header icon keeps its own branch, tested first, so opening the bar still fills in the current term and does not submit it.

Once the icon does something, it needs a spoken name. The field's hint already comes from the `APP_Search` message, so I read that message once into a local and use it for both the hint and the icon's content description. This needs no new message key and leaves the visible hint unchanged. The bar belongs to the home activity's header, so the description probably stays on the view after this screen closes; that is harmless as long as the icon still means search elsewhere, which is worth a quick check. The comment on `clickListener` describes only the header icon and Cancel, so it has to mention the bar's icon as well.

A test should type a padded term, tap the icon and check that the trimmed term becomes the filter and that exactly one load starts. A second should tap with an empty field and expect the toast, an unchanged filter and no load. A third should send the keyboard's Search action and confirm it gives the same result as the tap, and a last one can compare the icon's content description with the field's hint.

@@ -247,18 +247,7 @@
                     // both cases.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                        if (CommonFunctions.HasValue(et_search.getText().toString())) {
-                            HideKeyBoard();
-                            // The trimmed term becomes the filter, and the visit is logged as
-                            // SEARCH before the list reloads.
-                            Search = et_search.getText().toString().trim();
-                            updateAnalytics();
-                            getPodcastEpisodes();
-                        } else {
-                            Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
-                        }
-                        // Called again so the keyboard also closes on the empty-input path.
-                        HideKeyBoard();
+                        submitEpisodeSearch();
                         return true;
                     }
                     return false;
@@ -274,6 +263,25 @@
                 showSearchBar(false);
             }
         }
+    }
+
+    /**
+     * Runs the search typed in the bar, for both the keyboard action and the icon inside the bar.
+     * An empty entry shows a toast and leaves the current filter and list as they are.
+     */
+    private void submitEpisodeSearch() {
+        if (CommonFunctions.HasValue(et_search.getText().toString())) {
+            HideKeyBoard();
+            // The trimmed term becomes the filter, and the visit is logged as SEARCH before the
+            // list reloads.
+            Search = et_search.getText().toString().trim();
+            updateAnalytics();
+            getPodcastEpisodes();
+        } else {
+            Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
+        }
+        // Called again so the keyboard also closes on the empty-input path.
+        HideKeyBoard();
     }
 
     /**
@@ -326,18 +334,21 @@
         et_search = (EditText) LLSearch.findViewById(R.id.et_search);
         et_search.setTextColor(Color.BLACK);
         et_search.setHintTextColor(ContextCompat.getColor(getContext(), R.color.search_hint_color));
-        et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
+        // The same localized text is the field's hint and the spoken label of the bar's icon.
+        String searchLabel = MainDB.getMessage(getContext(), "APP_Search");
+        et_search.setHint(searchLabel);
         // Removes any compound drawables from the text field so that only the separate
         // imgSearchBar icon shows.
         et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         imgSearchBar = (ImageView) LLSearch.findViewById(R.id.imgSearchBar);
+        imgSearchBar.setContentDescription(searchLabel);
         imgSearchBar.setOnClickListener(clickListener);
     }
 
     /**
-     * The header search icon opens the bar filled with the current term. Cancel hides the bar and
-     * clears the text, and it reloads the full list only if a term was active, so no request is
-     * sent when there was no filter.
+     * The header search icon opens the bar filled with the current term, and the icon inside the
+     * bar submits what is typed there. Cancel hides the bar and clears the text, and it reloads
+     * the full list only if a term was active, so no request is sent when there was no filter.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -345,6 +356,8 @@
             if (v == imgSearch) {
                 showSearchBar(true);
                 et_search.setText(Search);
+            } else if (v == imgSearchBar) {
+                submitEpisodeSearch();
             } else if (v == txtCancelSearch) {
                 showSearchBar(false);
                 et_search.setText("");
